The menu adapter always presents every group and every child it was built with, so a long menu can only be scrolled and expanded by hand. Let a screen narrow the menu by typed text. Matching ignores case and outer spaces and works on the text users read, not on markup. A matching heading keeps its whole group, any other group keeps only its matching children, and groups with neither disappear. Blank text brings back the full menu. While narrowed, positions refer to what is left, and refreshing the adapter keeps the filter. Unfiltered menus behave as they do today.

The adapter answers every question straight from the two collections it is constructed with. getGroupCount returns listDataHeader.size, getGroup returns listDataHeader[groupPosition], and both getChild and getChildrenCount go through the heading's title into listDataChild. Nothing stands between the data and the list, so there is no way to show part of the menu without altering the collections themselves.

A screen could narrow the menu today by removing entries from its own lists and asking for a refresh. That is a poor arrangement: the screen then has to keep a second full copy to restore from, and it has to know that the heading's title is the key into the map so that both collections stay in step. That knowledge already lives here, so the narrowing belongs here too.

I split what the adapter owns from what it shows. shownHeaders and shownChildren start out as the very same objects as listDataHeader and listDataChild, and the four accessors read from them instead. With no filter set, every answer comes from the same collections as before, including any later additions made by whoever owns them. The menu fragment, which constructs the adapter with a context, the headings and the child map, needs no change, because the constructor stays as it is.

The alternative is to copy both collections up front and always work from the copies. I reject it because it would quietly break a caller that fills its lists after construction and then refreshes. Sharing the reference in the unfiltered case avoids that, and it costs only a short branch in applyFilter.

The rules for what survives follow from the two levels. If a heading's own title contains the text, the person is looking for that section, so hiding its children would be unhelpful and the whole group stays. Otherwise only the matching children stay, under their heading. If nothing matches at either level, the group goes. I do not keep a heading with all its children filtered away, because getChildrenCount would then report 0 for it and it could not be told apart from a heading that never had children. A heading that truly has none can still be found by its title.

Child strings may carry HTML, as the existing use of Html.fromHtml implies, so comparing the raw string would be wrong. I convert each child with Html.fromHtml and compare the resulting plain text. Headings are compared as plain strings. The comparison uses contains with ignoreCase set to true, and the text is trimmed first, so a trailing space from a keyboard does not empty the menu.

Take a menu with three headings: Ringtones with the children "Top <b>hits</b>" and "Classic", Settings with "Volume", and About with none. At present getGroupCount gives 3 and getChildrenCount(0) gives 2, whatever the person is looking for. With the text "hits", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) still returns "Top <b>hits</b>" with its markup intact, so it can be rendered as usual. With " SETT " only Settings remains, and it keeps "Volume" although that child does not match.

The text "b" shows why the markup matters. Compared raw, "Top <b>hits</b>" would match through its tag and Ringtones would appear for no reason the person could see. Compared as "Top hits" it does not match, and the only group left is About, with a child count of 0. Passing an empty or blank string afterwards points both fields back at the original collections, and the count is 3 again.

A refresh while a filter is active needs care. If the owner adds a heading and calls notifyDataSetChanged, the narrowed copies would be stale. I therefore override notifyDataSetChanged to work out the shown entries again before passing the call on, and filterMenu simply stores the text and goes through the same route. There is then one path that rebuilds the view of the menu, and observers are told only once the new state is in place.

Positions are the part a caller has to notice. While a filter is active, position 0 means the first group left, not the first in the original list. A click handler that indexes its own copy of the headings with the position it receives would pick the wrong entry, so it should ask getGroup and getChild instead; whether existing handlers do so has to be checked before a search field is connected. Ids remain plain positions and hasStableIds still returns false, which stays honest because the same id can now stand for another group after filtering. An expanded state held by position will probably stay with the position too, so the screen may want to collapse or expand groups after each change of text. I state the position rule in the comments, since it is easy to miss.

The existing demand that every heading title be present in the map stays. getChild and getChildrenCount already fail on a missing title through the double exclamation mark, and applyFilter reads the map the same way when a filter is set. Treating a missing entry as an empty list only while filtering would make the same faulty data pass in one state and throw in the other, which is harder to diagnose. Two headings with the same title share one map entry today, and they still do in the narrowed map, since both yield the same children.

Tests should pin down the unfiltered counts first, including that a heading appended to the original list shows up without any filter being involved. Then they should cover a match on a heading, a match on a child only, no match at all giving a group count of 0, text that occurs only inside a tag, differing case with surrounding spaces, and a blank string restoring everything. One more should add a matching heading while a filter is set, call notifyDataSetChanged, and expect the heading to be there. The original collections should be equal before and after each of the filtering cases. Html.fromHtml belongs to the platform, so these tests need an environment that really provides it.

@@ -3,7 +3,9 @@
  * title, and the title is the key into listDataChild for that group's child strings. Every header
  * title must therefore be present in the map, or getChild and getChildrenCount throw. Rows are
  * inflated only when no recycled view is passed in, then filled. Ids are plain positions, which is
- * why stable ids are reported as false.
+ * why stable ids are reported as false. A filter text can narrow the menu; positions then count only
+ * the groups and children that are left, so read entries through getGroup and getChild rather than
+ * from the lists handed to the constructor.
  */
 package app.menu2
 
@@ -25,10 +27,18 @@
     private val listDataChild: HashMap<String, ArrayList<String>>
 ) : BaseExpandableListAdapter() {
 
+    // Trimmed text the menu is narrowed by; empty means that the whole menu is shown.
+    private var filterText = ""
+
+    // What the list shows: the constructor's own collections while there is no filter, so that later
+    // changes to them come through, and narrowed copies otherwise.
+    private var shownHeaders: List<Pair<Int, String>> = listDataHeader
+    private var shownChildren: Map<String, List<String>> = listDataChild
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Looks up the child list by the header's title; a missing title throws through !!, and an
         // out-of-range position throws from the list.
-        return listDataChild[listDataHeader[groupPosition].second]?.get(childPosition)!!
+        return shownChildren[shownHeaders[groupPosition].second]?.get(childPosition)!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -55,15 +65,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listDataHeader[groupPosition].second]!!.size
+        return shownChildren[shownHeaders[groupPosition].second]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Pair<Int, String> {
-        return listDataHeader[groupPosition]
+        return shownHeaders[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return shownHeaders.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -109,6 +119,56 @@
         return false
     }
 
+    /**
+     * Narrows the menu to the entries that contain the given text, ignoring case and outer spaces.
+     * A group whose title matches keeps all its children, any other group keeps only its matching
+     * children, and a group with neither is left out. Blank text shows the whole menu again.
+     */
+    fun filterMenu(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so that changed menu data is narrowed as well.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            shownHeaders = listDataHeader
+            shownChildren = listDataChild
+            return
+        }
+
+        val headers = ArrayList<Pair<Int, String>>()
+        val children = HashMap<String, List<String>>()
+        for (header in listDataHeader) {
+            val title = header.second
+            val allChildren = listDataChild[title]!!
+            if (matchesFilter(title)) {
+                headers.add(header)
+                children[title] = allChildren
+            } else {
+                // Compare the text as it is displayed, so that tag names never count as a match.
+                val matching = allChildren.filter { matchesFilter(Html.fromHtml(it).toString()) }
+                if (matching.isNotEmpty()) {
+                    headers.add(header)
+                    children[title] = matching
+                }
+            }
+        }
+        shownHeaders = headers
+        shownChildren = children
+    }
+
+    private fun matchesFilter(text: String): Boolean {
+        return text.contains(filterText, ignoreCase = true)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
